When CountryIndexBar has more tags than its height can hold, rows keep their minimum height and run past the bottom edge. The lower tags are then never drawn, and the highlighted tag is not the one under the finger. Even when all rows fit, the two can drift apart by a row. Touching the bar should always select the row drawn under the finger. Holding or dragging at an end should bring hidden rows into view, and the selected row should stay visible. A drag past either end should settle on the row at that end.

The bar sizes its rows in adjustItemHeights and resolves touches in onTouchEvent, and the two use different geometry. The first divides the usable height by childCount, raises the result to minItemHeight and then truncates it to whole pixels. The second takes y / height, multiplies it by displayTags.size and never looks at where a row was placed. They agree only when the rows fill the full height exactly.

The worst case is the one that the minItemHeight comment admits: on a short bar the rows overflow. Take 27 tags, a 540 px bar without padding and density 2, so that the minimum of 12 dp is 24 px. The rows need 648 px. "W", at index 22, is cut in half, and "X", "Y", "Z" and "#" lie completely below the edge. Nothing scrolls, so the user never sees those four.

Touches on that bar are wrong as well. At y = 310 the present expression is 310 / 540 × 27, about 15.5, so index 15, "P", is highlighted and reported. The row drawn at 310 px is 310 / 24, index 12, "M". At y = 530 the result is index 26, "#", whose highlight is off screen. The tag is selected but the user gets no sign of it.

Bars whose rows fit have a milder form of the problem. With 27 tags on 550 px at density 1.5, each row is 20.37 px, truncated to 20. At y = 300 the fraction gives about 14.7, so index 14, "O", while the row drawn there starts at exactly 300 and is index 15, "P". The truncated pixels add up over the rows, and any top or bottom padding adds a further offset.

One option is to keep the proportional mapping and scroll the rows in proportion to the finger, so that the computed row slides under it. That makes every tag reachable without a timer, but a tap on a visible "M" would scroll the bar and select "P". The user taps what is drawn, so the drawn row has to win. Dropping minItemHeight is no better, because the rows would become too thin to read.

So I make the bar a small scrolling viewport. The row height actually applied is kept in rowHeight, and rowIndexAt turns y into an index from that height, the current scrollY and the top of the first child. In the overflow example y = 310 now gives "M", and in the 550 px example y = 300 gives "P".

Hidden rows are reached by holding the finger near an end. The edge zone is one row high, capped at a third of the viewport so that the two zones cannot overlap on a very short bar and make it swing back and forth. The first step waits 300 ms, so an ordinary tap on an edge row does not scroll away from it, and later steps follow every 100 ms.

With the finger held at y = 530 in the overflow example, the touch first selects "W", and revealRow scrolls by 12 px to show it whole. The following steps bring scrollY to 36, 60, 84 and 108, which select "X", "Y", "Z" and "#". Since 108 is 648 minus 540, scrolling stops there. The listener gets one call per tag, as it does in a drag.

A finger is never quite still, and MOVE events can arrive much faster than the step interval. If each one restarted the delay, the scroll would never begin. updateAutoScroll therefore returns early while the direction is unchanged, and the runnable sets the direction to 0 before it tracks the touch again, so that the next step is scheduled. Step scheduling also comes before onLetterChanged is invoked. If a listener replaces the tags or closes the window, the stop it causes is then final until another touch event arrives.

Past the ends, the present code ignores any y whose index falls outside displayTags, except that a slightly negative y truncates to 0. A fast drag off the bottom can therefore leave the selection on a middle row. rowIndexAt clamps y to the area inside the padding, so such a drag now settles on the visible row at that end, and the edge scroll continues from there. This is a deliberate difference that a listener can notice.

The selected row must also stay visible when no finger is down, so selectIndex ends with revealRow. It moves the scroll only as far as needed and then limits it to the valid range. An index of -1 merely applies that limit. setTags selects index 0, so a new tag list starts at the top, and it also stops a running scroll, whose direction was chosen for the old rows. adjustItemHeights reveals the selection again, because a different height changes the scroll range.

Scrolling assumes that overflowing rows begin at the top. If a layout gives the bar a centred gravity, LinearLayout would put part of the overflow above the first row, where a scrollY of 0 or more cannot reach it. I set top gravity only when there is overflow, and rowIndexAt reads the first child's top so that a centred bar whose rows fit is still resolved correctly. Which gravity the layouts really use still has to be checked.

The timer needs clear ends. ACTION_UP and ACTION_CANCEL stop it next to the call that lets the parent intercept again, and onDetachedFromWindow stops it when the bar goes away mid-gesture. CountryPickerPopup passes letterPositions.keys to setTags. That call keeps its signature, its reset to the first tag and its silence towards onLetterChanged, so the popup needs no change.

Tests should fix a density and a height and compare the reported tag with the row at that y: "M" at 310 on the overflowing bar and "P" at 300 on the 550 px bar. Others should hold at 530 until "#" is reported once and scrollY is 108, hold near the top to return to "A", and release midway to see that no further callback arrives. A call to setTags after scrolling should leave scrollY at 0 without a callback, and a drag far below a fitting bar should report its last tag.

@@ -2,9 +2,11 @@
  * Vertical index bar of single-line tag labels that the user drags over to pick a tag. setTags
  * cleans up the tag list, rebuilds one TextView per tag and selects the first. adjustItemHeights
  * then gives every row the same height from the bar's height, both after a post and whenever the
- * height changes. onTouchEvent maps the finger's y position to a row index, highlights that row
- * through selectIndex and reports its tag through onLetterChanged. selectedIndex is the shared
- * state that stops repeated callbacks while the finger stays on one row.
+ * height changes. onTouchEvent finds the row drawn under the finger, highlights it through
+ * selectIndex and reports its tag through onLetterChanged. selectedIndex is the shared state that
+ * stops repeated callbacks while the finger stays on one row. Rows that do not fit are reached by
+ * scrolling: selectIndex keeps the selected row visible, and a finger held near the top or bottom
+ * edge scrolls the bar row by row.
  */
 package com.live.shuoqiudi.widget
 
@@ -41,13 +43,31 @@
 
     /**
      * Lower bound for row height in px. With many tags on a short bar, rows keep this height and
-     * overflow rather than shrink below it.
+     * the bar scrolls rather than shrink them below it.
      */
     private val minItemHeight = dpToPx(12)
     var onLetterChanged: ((String) -> Unit)? = null
     private val minTextSize = 9f
     private val maxTextSize = 12f
 
+    /**
+     * Height in px that adjustItemHeights gave to every row, or 0 before the first adjustment.
+     */
+    private var rowHeight = 0
+    private var lastTouchY = 0f
+
+    /**
+     * -1 scrolls towards the first row, 1 towards the last, and 0 means no step is scheduled.
+     */
+    private var autoScrollDirection = 0
+    private val autoScroller = Runnable {
+        val step = autoScrollDirection * rowHeight
+        // Cleared first, so that trackTouch schedules the next step if one is still needed.
+        autoScrollDirection = 0
+        scrollTo(0, (scrollY + step).coerceIn(0, maxScrollY()))
+        trackTouch(lastTouchY, AUTO_SCROLL_REPEAT_MS)
+    }
+
     init {
         orientation = VERTICAL
         setTags(letters)
@@ -55,6 +75,7 @@
 
     // --------- 允许外部改变字母序列（可选） ---------
     fun setTags(tags: Collection<String?>) {
+        stopAutoScroll()
         displayTags.clear()
         // Nulls and blank strings are dropped, and single letters are uppercased with Locale.US
         // while longer strings stay as they are. Duplicates are removed after this step, so ["a",
@@ -66,7 +87,8 @@
         // has rows.
         if (displayTags.isEmpty()) displayTags += letters
         rebuildItemViews()
-        // Selection is reset to index 0 on every call, and onLetterChanged is not invoked.
+        // Selection is reset to index 0 on every call, which also scrolls back to the top, and
+        // onLetterChanged is not invoked.
         if (displayTags.isNotEmpty()) selectIndex(0)  // 初始默认选中首个
     }
 
@@ -109,6 +131,7 @@
         // raised to 9. The padding is 10% of the row height but at least 1 dp, so a 20 px row gets
         // 2 px above and below.
         val targetHeight = (usable / childCount.toFloat()).coerceAtLeast(minItemHeight.toFloat())
+        rowHeight = targetHeight.toInt()
         // 根据实际高度推算字号（可按喜好调整系数）
         val textSize = (targetHeight / resources.displayMetrics.scaledDensity - 2f)
             .coerceIn(minTextSize, maxTextSize)
@@ -119,7 +142,7 @@
         for (i in 0 until childCount) {
             val tv = getChildAt(i) as? TextView ?: continue
             (tv.layoutParams as LayoutParams).apply {
-                height = targetHeight.toInt()   // 强制等高
+                height = rowHeight   // 强制等高
                 weight = 0f
                 topMargin = 0; bottomMargin = 0
             }
@@ -129,7 +152,12 @@
             tv.textSize = textSize
             tv.setPadding(0, pad, 0, pad)
         }
+        // Overflowing rows must start at the top, or those above the first scroll position could
+        // not be reached.
+        if (maxScrollY() > 0) setGravity(Gravity.TOP)
         requestLayout()
+        // The scroll range depends on the height, so the selected row may have moved out of view.
+        revealRow(selectedIndex)
     }
 
     /**
@@ -138,8 +166,9 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Restyles every row. An index outside the rows, such as -1, removes the highlight from all of
-     * them. The cast holds because rebuildItemViews adds only TextViews.
+     * Restyles every row and scrolls the selected one into view. An index outside the rows, such as
+     * -1, removes the highlight from all of them. The cast holds because rebuildItemViews adds only
+     * TextViews.
      */
     fun selectIndex(newIndex: Int) {
         selectedIndex = newIndex
@@ -151,6 +180,68 @@
             tv.background =
                 if (selected) ContextCompat.getDrawable(context, R.drawable.bg_index_letter_selected) else null
         }
+        revealRow(newIndex)
+    }
+
+    // --------- 滚动：行数放不下时使用 ---------
+    private fun viewportHeight(): Int = height - paddingTop - paddingBottom
+
+    private fun maxScrollY(): Int = (childCount * rowHeight - viewportHeight()).coerceAtLeast(0)
+
+    /**
+     * Scrolls only as far as needed to show the whole row. An index outside the rows just brings
+     * the scroll position back into its valid range.
+     */
+    private fun revealRow(index: Int) {
+        if (rowHeight == 0) return
+        var target = scrollY
+        if (index in 0 until childCount) {
+            val rowTop = index * rowHeight
+            target = minOf(rowTop, maxOf(target, rowTop + rowHeight - viewportHeight()))
+        }
+        scrollTo(0, target.coerceIn(0, maxScrollY()))
+    }
+
+    /**
+     * Index of the row drawn at y, or -1 before the rows are sized. A y beyond the visible rows
+     * counts as the nearest visible row.
+     */
+    private fun rowIndexAt(y: Float): Int {
+        if (rowHeight == 0 || viewportHeight() <= 0) return -1
+        val visibleY = y.coerceIn(paddingTop.toFloat(), (height - paddingBottom - 1).toFloat())
+        val rowsY = visibleY + scrollY - getChildAt(0).top
+        return (rowsY / rowHeight).toInt().coerceIn(displayTags.indices)
+    }
+
+    private fun trackTouch(y: Float, scrollDelay: Long) {
+        val idx = rowIndexAt(y)
+        if (idx == -1) return
+        val changed = idx != selectedIndex
+        if (changed) selectIndex(idx)
+        updateAutoScroll(y, scrollDelay)
+        // Called last, so that a listener that replaces the tags also stops the scrolling.
+        if (changed) onLetterChanged?.invoke(displayTags[idx])
+    }
+
+    private fun updateAutoScroll(y: Float, delay: Long) {
+        // The cap keeps the two edge zones apart on a very short bar.
+        val edge = minOf(rowHeight, viewportHeight() / 3)
+        val direction = when {
+            y < paddingTop + edge && scrollY > 0 -> -1
+            y >= height - paddingBottom - edge && scrollY < maxScrollY() -> 1
+            else -> 0
+        }
+        // A pending step keeps its delay, otherwise small finger movements would postpone it
+        // forever.
+        if (direction == autoScrollDirection) return
+        stopAutoScroll()
+        autoScrollDirection = direction
+        if (direction != 0) postDelayed(autoScroller, delay)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScroller)
+        autoScrollDirection = 0
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,20 +253,12 @@
                 // Stops a scrolling parent from taking over the drag while the finger is on the
                 // bar.
                 parent.requestDisallowInterceptTouchEvent(true)
-                val y = event.y
-                val frac = y / height.toFloat()
-                // Uses the full view height, not the padded rows. Example: y = 300 on a 540 px bar
-                // with 27 tags gives 0.555 × 27, which truncates to 15, the tag "P". A y past the
-                // bottom gives an index out of range and is ignored, while a slightly negative y
-                // truncates to 0.
-                val idx = (frac * displayTags.size).toInt()
-                if (idx in displayTags.indices && idx != selectedIndex) {
-                    selectIndex(idx)
-                    onLetterChanged?.invoke(displayTags[idx])
-                }
+                lastTouchY = event.y
+                trackTouch(lastTouchY, AUTO_SCROLL_START_MS)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopAutoScroll()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -188,4 +271,15 @@
         // Width-only changes are ignored because row sizing depends only on height.
         if (h != oldh && h > 0) adjustItemHeights(h)
     }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The longer first delay keeps a plain tap on an edge row from scrolling.
+        const val AUTO_SCROLL_START_MS = 300L
+        const val AUTO_SCROLL_REPEAT_MS = 100L
+    }
 }
